A repeating scan begun with startScan can go silent. When the platform accepts a scan but never broadcasts results, neither onNetworks nor onError is called, and the timeout in the scan options has no effect there. Make startScan honour that timeout: if an accepted scan has brought nothing when it expires, tell the caller through onError. The scanning itself should carry on, so later results still arrive, and an interval shorter than the timeout must not hide the silence. Nothing may be reported after stopScan, and callers who give no timeout should notice no difference.

startScan has two ways of speaking to its caller: onNetworks, handed to a StartScanReceiver that listens for the results broadcast, and onError, which the scan runnable invokes when wifiManager.startScan() returns false. Between them lies a third outcome that nobody reports. The platform may accept the scan, return true, and then never send the broadcast. In that case the runnable is satisfied, the receiver has nothing to react to, and the JavaScript side just waits.

The options object already carries a value meant for this. The comment on DEFAULT_SCAN_TIMEOUT_MS says that options.timeout is a Double used in scanNetworks, so the one-shot call bounds its wait. startScan takes the same options type but itself reads only the interval; it passes the options on to the receiver without looking at the timeout. The receiver probably uses them to shape the list it delivers, and I should check that it does not act on the timeout itself, but a receiver that is never called cannot notice that it is never called in any case.

So the wait has to live beside the runnable that requests the scans. The smallest version would post a delayed error after every accepted scan and remove it when results come. That breaks as soon as the interval is shorter than the timeout. If each repeat restarts the clock, an interval of 5 000 with a timeout of 12 000 pushes the deadline away every five seconds and it never expires. If each repeat posts its own deadline instead, one silence produces several overlapping errors.

What I want is one wait at a time, begun by the first unanswered scan and left alone by the repeats that follow. Handler has a method that tells whether a callback is pending, but it needs API 29, and this class supports older versions. A small private Runnable, ScanWatchdog, with its own waiting flag does the job. begin starts the wait only when none is running and says whether it did, end cancels it, and run calls the timeout action only if the flag is still set.

The flag needs a lock. The first scan runs on whatever thread calls startScan, while the repeats go through the main-thread handler, and the receiver is registered without a handler of its own, so its broadcasts arrive on the main thread too. Without a lock, end could clear the flag while begin is still posting, leaving a stale deadline that a later wait would inherit. begin and end are synchronized, and run reads and clears the flag under the same lock, then calls onTimeout outside it, so a caller that answers the error by calling stopScan is not running inside the lock.

Order matters around the request itself. If I begin the wait after wifiManager.startScan() returns, the broadcast could in principle arrive on the main thread in between. end would then find nothing to cancel, begin would start a wait for a scan already answered, and a false timeout would follow. Beginning the wait before asking for the scan closes that gap, at the price of having to undo it when the platform refuses.

A refusal already has its own message, "The Wi-Fi scan could not be started.", and it should not be followed by a timeout for the same scan. That is why begin returns a Boolean: the runnable ends the wait only if this very run began it. When an earlier accepted scan is still unanswered and a repeat is refused, the caller gets the refusal message and the earlier scan's deadline stays in place, because the refusal says nothing about whether that scan will ever answer.

To learn that an answer has come, I wrap the two callbacks given to StartScanReceiver instead of changing the receiver. Networks passed on end the wait and then reach onNetworks as before. A message passed on through onError also ends it, since the receiver has then heard something and the caller is already informed. The wrapper for onError exists only when onError does, so the receiver still gets null where it gets null today. The results broadcast does not say whose scan produced it, so results from a scan requested elsewhere on the device also end the wait; that suits the purpose, because the caller has received a list.

A watchdog is only worth creating when there is a timeout and an onError to report to. If either is missing, the local value is null, begin is never called, and the runnable takes the same path as now: ask for the scan, report a refusal, repost if there is an interval. I do not reach for the ten-second default, because a caller who never asks for a timeout would suddenly start to see errors. The comment on the constant says so, lest somebody later take the difference for an oversight.

Take options with an interval of 5 000 and a timeout of 12 000, on a device that accepts every scan but broadcasts nothing. Under the present lines scans are requested at 0, 5, 10 and 15 seconds and onward, each returns true, and the caller hears nothing however long it waits. Under the new lines the wait begins at 0, the requests at 5 and 10 seconds leave it alone, and at 12 seconds onError receives "The Wi-Fi scan brought no results within 12000 ms." The request at 15 seconds begins a fresh wait, which would expire at 27 seconds if the silence goes on.

Take the same options when results arrive at 3 seconds. Today onNetworks is called then, and it still is; the only addition is that the wait ends first, so nothing fires at 12 seconds. The next wait begins with the scan at 5 seconds. With no interval at all and a timeout of 12 000, there is one request and at most one timeout message. The receiver stays registered after it, so a broadcast at 13 seconds still delivers its networks.

I considered stopping the scan on a timeout and decided against it. The runnable already treats a refused scan as something to report and not as a reason to end the repetition, and a missing answer deserves the same treatment. A caller that wants to give up can call stopScan from onError. The reverse choice would force every caller that can live with a slow scan to restart it.

stopScan has to end the wait as well, otherwise a caller that stops at 6 seconds would get an error at 12 about a scan it no longer wants. The watchdog is therefore kept in a field next to the receiver and the runnable, and stopScan ends and clears it with them. Since startScan begins by calling stopScan, replacing one scan with another silences the old deadline too. The comment there that speaks of both fields has to change, as does the one on the handler, which knows of a single scan timeout.

A test should drive the main looper with a controlled clock and pin down these points: silence past the timeout yields exactly one message, including when the interval is shorter; results before the deadline yield none; a refused scan yields only the refusal message; stopScan before the deadline yields nothing; a late broadcast still reaches onNetworks. One more case with no timeout in the options should confirm that silence stays silent, because that is the behaviour existing callers have today.

@@ -60,11 +60,52 @@
     var boundProcess = false
   }
 
+  /**
+   * Watches the scans of one startScan call for silence. It waits for one answer at a time and
+   * calls [onTimeout] when none has come [timeoutMs] milliseconds after the wait began.
+   */
+  private class ScanWatchdog(
+    private val handler: Handler,
+    private val timeoutMs: Long,
+    private val onTimeout: () -> Unit,
+  ) : Runnable {
+    /**
+     * Guarded by this object's lock, because the first scan runs on the thread that calls startScan
+     * while repeats, results and the timeout itself run on the main thread.
+     */
+    private var waiting = false
+
+    /**
+     * Begins a wait unless an earlier scan is still unanswered, so repeats that come faster than
+     * the timeout cannot push it back; true only when this call began the wait.
+     */
+    @Synchronized
+    fun begin(): Boolean {
+      if (waiting) return false
+      waiting = true
+      handler.postDelayed(this, timeoutMs)
+      return true
+    }
+
+    /** Ends the current wait without a report; does nothing when there is none. */
+    @Synchronized
+    fun end() {
+      waiting = false
+      handler.removeCallbacks(this)
+    }
+
+    override fun run() {
+      // The report is made outside the lock, since the caller may stop the scan from within it.
+      val expired = synchronized(this) { waiting.also { waiting = false } }
+      if (expired) onTimeout()
+    }
+  }
+
   private val wifiManager = context.getSystemService(Context.WIFI_SERVICE) as WifiManager
   internal val connectivityManager = context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
   /**
-   * Main-thread handler: the scan timeout, the repeating scan runnable and the hotspot callback
-   * all run through it.
+   * Main-thread handler: the timeouts of scanNetworks and startScan, the repeating scan runnable
+   * and the hotspot callback all run through it.
    */
   private val handler = Handler(Looper.getMainLooper())
 
@@ -98,6 +139,11 @@
    */
   private var scanReceiver: StartScanReceiver? = null
   private var repeatScan: Runnable? = null
+  /**
+   * Reports unanswered scans of the scan begun by startScan; null when no such scan runs or when it
+   * was given no timeout or no onError. stopScan ends and clears it.
+   */
+  private var scanWatchdog: ScanWatchdog? = null
 
   /** How many JavaScript listeners are registered, as React Native's event emitter counts them. */
   internal var listenerCount = 0
@@ -140,7 +186,30 @@
     // Ends any earlier repeating scan first, so at most one receiver and one runnable belong to
     // this module at a time.
     stopScan()
-    val receiver = StartScanReceiver(this, options, onNetworks, onError)
+    // Silence is reported only when the caller gave a timeout and an onError to report it to;
+    // there is no default timeout here.
+    val timeout = options?.timeout?.toLong()
+    val watchdog = if (timeout != null && onError != null) {
+      ScanWatchdog(handler, timeout) { onError("The Wi-Fi scan brought no results within $timeout ms.") }
+    } else {
+      null
+    }
+    scanWatchdog = watchdog
+    // Whatever the receiver passes on, networks or a message, answers the awaited scan.
+    val receiver = StartScanReceiver(
+      this,
+      options,
+      { networks ->
+        watchdog?.end()
+        onNetworks(networks)
+      },
+      onError?.let { report ->
+        { message: String ->
+          watchdog?.end()
+          report(message)
+        }
+      },
+    )
     scanReceiver = receiver
     context.registerReceiver(receiver, IntentFilter(WifiManager.SCAN_RESULTS_AVAILABLE_ACTION))
     // Without an interval the runnable scans once; with one it reposts itself every interval ms,
@@ -148,8 +217,14 @@
     val interval = options?.interval
     val scan = object : Runnable {
       override fun run() {
-        // A refused scan is reported through onError but does not stop the repetition.
-        if (!wifiManager.startScan()) onError?.invoke("The Wi-Fi scan could not be started.")
+        // The wait begins before the scan is requested, so results broadcast at once already end it.
+        val waitBegan = watchdog?.begin() ?: false
+        // A refused scan is reported through onError but does not stop the repetition. It ends only
+        // a wait begun for itself; an earlier scan that is still unanswered stays awaited.
+        if (!wifiManager.startScan()) {
+          if (waitBegan) watchdog?.end()
+          onError?.invoke("The Wi-Fi scan could not be started.")
+        }
         if (interval != null) handler.postDelayed(this, interval.toLong())
       }
     }
@@ -159,13 +234,16 @@
   }
 
   override fun stopScan() {
-    // With no scan running both fields are null and this does nothing; a receiver that was already
-    // unregistered is tolerated by unregisterReceiverSafely.
+    // With no scan running all three fields are null and this does nothing; a receiver that was
+    // already unregistered is tolerated by unregisterReceiverSafely.
     scanReceiver?.let { unregisterReceiverSafely(it) }
     scanReceiver = null
     // Removing the runnable cancels its next scheduled repeat.
     repeatScan?.let { handler.removeCallbacks(it) }
     repeatScan = null
+    // Ending the wait keeps a stopped scan from reporting a timeout afterwards.
+    scanWatchdog?.end()
+    scanWatchdog = null
   }
 
   override fun getSSIDs(): Promise<Array<String>> = settle {
@@ -813,7 +891,8 @@
 
   companion object {
     /**
-     * A Double, so it shares a type with options.timeout in scanNetworks' elvis expression.
+     * A Double, so it shares a type with options.timeout in scanNetworks' elvis expression. It is
+     * not used by startScan, which reports a timeout only when the caller gives one.
      */
     private const val DEFAULT_SCAN_TIMEOUT_MS = 10_000.0
   }
